Loading the order, checking the vendor and clearing the cart each spell out the same request sequence in OrderHistoryDetailPresenter: show loading, fetch the token, run the call, apply the schedulers, route failures to the error handler and register the subscription. Only the call and the reaction to its success differ, yet any correction to the sequence has to be made three times and can easily be missed in one of them. The shared sequence should exist once, so that each request states only what is particular to it. Callers and the order of view updates must not change.

The three methods getOrderDetail, checkVendor and clearCart share one skeleton. Each calls ifViewAttached with a ViewAction, shows the loading state, starts from baseSingle(), and flat-maps the token through asSource and an OrderTokenFunction. Each then applies the schedulers, subscribes with two Consumer objects and adds the result to compositeDisposable. The error consumer is identical in all three: ViewErrorHandler(view, 11).invoke(it). What really differs is how the OrderTokenFunction is built and what happens on success.

The cost of this repetition is mostly in maintenance. The type 11 for ViewErrorHandler and the registration with compositeDisposable are decisions about this group of requests, but they are written as if they were decisions of each method. Someone who changes the error type in two places and forgets the third gets code that compiles and behaves inconsistently. The repetition also hides the interesting part, because in clearCart the line that deletes the stored cart sits in the middle of plumbing.

I want one private method, requestWithToken, that owns the skeleton. It takes the OrderTokenFunction to run and an onSuccess function that receives the view and the result. The three public methods keep their names, parameters and comments, and each shrinks to one call with a short trailing lambda. The fragment calls all three methods, and ContextResultHandler calls getOrderDetail as well, so the signatures have to stay exactly as they are.

The tempting next step is to move view.hideLoading() into the shared method, since every success branch calls it. I decide against that because the position of the call is not the same everywhere. getOrderDetail and checkVendor hide the loading state first, whereas clearCart first runs ShoppingCart.findByRestaurantId(restaurantId)?.delete() and only then hides it. Hiding it centrally before onSuccess would take the loading state away before the local cart is deleted, and hiding it centrally afterwards would reverse the order in the other two methods. Three short repeated lines are a fair price for leaving the sequence alone, and the comment on the new method says that onSuccess is responsible for this step.

Another possibility is to pass a mode number and an id to the shared method and let it construct the OrderTokenFunction. That does not fit well, because the constructions differ in shape: getOrderDetail and clearCart pass the presenter, an id and a number, while checkVendor passes the restaurant id and the presenter with no number. Passing the finished OrderTokenFunction avoids a branch and keeps each constructor call next to the comment that explains its mode.

This moves the moment of construction slightly. Today the OrderTokenFunction is created inside flatMap, once the token has arrived. Afterwards it is created when the public method is called, even if no view is attached, in which case it is simply dropped. The arguments are the presenter, a String and, in two of the three methods, a literal number, and none of them can change in between. The constructor probably only stores them, which is worth a quick look at that class. The invoke call, where the request itself presumably starts, still happens inside flatMap with the token.

The result type needs some care. asSource returns SingleSource<Any?>, so the success value arrives as Any?, and onSuccess is therefore typed as (OrderHistoryDetailView, Any?) -> Unit. getOrderDetail keeps its cast order as OrderHistory inside its own lambda, after hideLoading(), so a wrong type would fail at the same point as now. The other two ignore the value and name it with an underscore. Making the method generic would only move the unchecked cast somewhere less obvious, for the benefit of a single caller.

Take getOrderDetail("1001") with a view attached. Under the present lines the view gets showLoading(), OrderTokenFunction(this, "1001", 0) is invoked with the token, and on success the view gets hideLoading() and then showOrderDetail with the order. Under the new lines the same function object reaches requestWithToken, showLoading() comes first again, and the lambda makes the same two calls in the same order. If the request fails, ViewErrorHandler(view, 11) receives the throwable in both versions and the lambda never runs.

For clearCart("42") the present success branch looks up the cart for "42", deletes it if there is one, then calls hideLoading() and onCartCleared(). The new lambda holds these three statements in that order. If no cart is stored for "42", the safe call skips the delete and the view still gets both calls. If the delete throws, hideLoading() is not reached, either today or afterwards; I leave that alone, since this work is meant to preserve behaviour.

The remaining details carry over unchanged. applySchedulers() is followed by a safe call, and so is the let that adds the subscription to compositeDisposable, so I keep both in the shared method. With no attached view, ifViewAttached still guards the whole sequence, so neither showLoading() nor baseSingle() is called.

A test should pin the order of view calls for each of the three methods, using a recording view and a controllable token source. The most valuable case is clearCart, where the stored cart must already be gone when hideLoading() is called, because that is exactly what a later attempt to centralise the call would break. A second case should let the request fail and check that no success method such as showOrderDetail, onVendorAvailable or onCartCleared is reached. A third should call a method with no view attached and check that no request starts.

@@ -26,17 +26,10 @@
 
     /** Loads the order (OrderTokenFunction mode 0). */
     fun getOrderDetail(orderId: String) {
-        ifViewAttached(MvpBasePresenter.ViewAction<OrderHistoryDetailView> { view ->
-            view.showLoading()
-            baseSingle()
-                .flatMap { token -> asSource(OrderTokenFunction(this, orderId, 0).invoke(token)) }
-                .applySchedulers()
-                ?.subscribe(Consumer { order ->
-                    view.hideLoading()
-                    view.showOrderDetail(order as OrderHistory)
-                }, Consumer { ViewErrorHandler(view, 11).invoke(it) })
-                ?.let { compositeDisposable?.add(it) }
-        })
+        requestWithToken(OrderTokenFunction(this, orderId, 0)) { view, order ->
+            view.hideLoading()
+            view.showOrderDetail(order as OrderHistory)
+        }
     }
 
     /** Cancels the order with the picked reason (ViewSingleTask run type 0); [orderId] labels the result. */
@@ -46,33 +39,19 @@
 
     /** Whether the vendor takes orders now (OrderTokenFunction mode 1). */
     fun checkVendor(restaurantId: String) {
-        ifViewAttached(MvpBasePresenter.ViewAction<OrderHistoryDetailView> { view ->
-            view.showLoading()
-            baseSingle()
-                .flatMap { token -> asSource(OrderTokenFunction(restaurantId, this).invoke(token)) }
-                .applySchedulers()
-                ?.subscribe(Consumer {
-                    view.hideLoading()
-                    view.onVendorAvailable()
-                }, Consumer { ViewErrorHandler(view, 11).invoke(it) })
-                ?.let { compositeDisposable?.add(it) }
-        })
+        requestWithToken(OrderTokenFunction(restaurantId, this)) { view, _ ->
+            view.hideLoading()
+            view.onVendorAvailable()
+        }
     }
 
     /** Deletes the vendor's cart on the server and here (OrderTokenFunction's last mode). */
     fun clearCart(restaurantId: String) {
-        ifViewAttached(MvpBasePresenter.ViewAction<OrderHistoryDetailView> { view ->
-            view.showLoading()
-            baseSingle()
-                .flatMap { token -> asSource(OrderTokenFunction(this, restaurantId, 2).invoke(token)) }
-                .applySchedulers()
-                ?.subscribe(Consumer {
-                    ShoppingCart.findByRestaurantId(restaurantId)?.delete()
-                    view.hideLoading()
-                    view.onCartCleared()
-                }, Consumer { ViewErrorHandler(view, 11).invoke(it) })
-                ?.let { compositeDisposable?.add(it) }
-        })
+        requestWithToken(OrderTokenFunction(this, restaurantId, 2)) { view, _ ->
+            ShoppingCart.findByRestaurantId(restaurantId)?.delete()
+            view.hideLoading()
+            view.onCartCleared()
+        }
     }
 
     /** Places the order again (ActionDispatcher type 5). */
@@ -97,6 +76,26 @@
         ifViewAttached(MultiAction(this, targetId, fragment, 0))
     }
 
+    /**
+     * Shows the loading state, runs [function] with the token and hands the result to [onSuccess],
+     * which also hides the loading state. Failures go to ViewErrorHandler (type 11).
+     */
+    private fun requestWithToken(
+        function: OrderTokenFunction,
+        onSuccess: (OrderHistoryDetailView, Any?) -> Unit
+    ) {
+        ifViewAttached(MvpBasePresenter.ViewAction<OrderHistoryDetailView> { view ->
+            view.showLoading()
+            baseSingle()
+                .flatMap { token -> asSource(function.invoke(token)) }
+                .applySchedulers()
+                ?.subscribe(Consumer { result ->
+                    onSuccess(view, result)
+                }, Consumer { ViewErrorHandler(view, 11).invoke(it) })
+                ?.let { compositeDisposable?.add(it) }
+        })
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun asSource(value: Any?): SingleSource<Any?> = value as SingleSource<Any?>
 }
